When a reader in these Quran database tests returns nothing, the failure is a bare index error from `get(0)`. It does not say which query came back empty. When an insert no longer matches the table's column count, the error from the test database does not say which row was being inserted. The joined comparison strings also do not say which getter sits at which position, so a mismatch has to be decoded by reading the test. Failures should name the reader, the table and the getter order, so a broken column mapping can be diagnosed from the failure message alone.

The test inserts one row per table through `insert`, which builds one placeholder per value and passes the statement to `TestDb.quran`. It then opens the singleton and reads the row back with `get(0)` on each reader's result. Correctness rests on three comparisons of pipe-joined strings, one per model. The assertions are sound, but every way they can fail before reaching the comparison is poorly reported.

The first weak point is `get(0)`. If `getListAyatOfTheDay`, `getAyatByTopic("2")` or `getTopicDetail("3")` returns an empty list, the test dies with an index-out-of-bounds exception. That can happen if the reader's WHERE clause stops matching the inserted value, or if the reset did not take effect before `getInstance`. The trace points at a line, but the message says nothing about which query matched nothing. In `searchQuran` two readers run in the same test, so the line number is the only clue.

The second weak point is the insert itself. The helper's comment says a row must list every column in schema order. If the schema gains or loses a column, the nineteen or five values no longer fit, and the error comes from the test database layer. That error does not mention which table the test was filling or how many values it supplied. Wrapping the call and rethrowing as an `AssertionError` gives a message such as "Inserting 19 values into search_quran failed", with the original exception kept as the cause, so nothing is lost. The file shows no checked exceptions from `TestDb.quran`, so catching `RuntimeException` covers what it can throw.

The third weak point is the comparison strings. When "4|30|2|7|3" comes back as "4|30|7|2|3", the reader has to count fields and map them back to `getId`, `getParaId`, `getSurahId`, `getVerseId` and `getNameId`. JUnit's three-argument `assertEquals` prefixes the message to the expected/actual report. Passing the getter names joined in the same order, "getId|getParaId|getSurahId|getVerseId|getNameId", puts the key for decoding the mismatch right beside it. The expected strings themselves stay exactly as they are, so no check loosens.

For the empty-result case I considered two options. One is asserting an exact size of one. The other is only asserting that the list is not empty. An exact size would be a new, stricter check on readers whose row counts I have not verified. `getListAyatOfTheDay` in particular probably reads a whole table or a selection of it. The task is diagnostics, not new behaviour, so I assert only what `get(0)` already required. I put that in a small generic helper, `first`, taking a label and the list, which calls `assertFalse` with a message naming the reader and then returns `rows.get(0)`. This needs imports for `java.util.List` and the static `assertFalse`. The readers probably return `List` or `ArrayList` types, since the test calls `get(0)` on them, so they fit the `List<T>` parameter. A null result would still fail with a NullPointerException at `isEmpty`, as it would today at `get`.

Take an empty `getTopicDetail("3")` as an example. Today the test fails with an index error for index 0 on an empty list. With the helper it fails with "getTopicDetail(\"3\") returned no rows for the inserted data". Now take an `AyatOfTheDayModel` whose `getSurat_name` and `getUrdu` are swapped. Today the failure reads expected "3|Surat_Name_Urdu|Urdu_WordsWO_AayatNo" but was "3|Urdu_WordsWO_AayatNo|Surat_Name_Urdu". With the message it is prefixed by "getAyat_no|getSurat_name|getUrdu", so the second and third positions are named outright.

The comment in `setUp` says the tests read `get(0)` and expect the row they inserted. After the change they read through the helper, so that comment has to change. It should say they read each reader's first row, and that an empty result fails with the reader's name. The class comment about columns holding their own names stays true. The comments about the topic argument "2" and the argument "3" also stay true, since the arguments do not change.

Edge cases are few. The label passed to `first` is only text and does not affect which method runs. I keep it matching the call beside it, including the argument, so that the two reader calls in `searchQuran` stay distinguishable. The rethrown `AssertionError` keeps the cause, so the database message is still in the trace. No values, arguments or expected strings change, so both tests pass or fail exactly where they do now; only the messages differ.

What the tests should go on pinning down is unchanged: each text column reaches its own getter and each numeric column its own distinct number. The added messages make a failure of either check readable without opening the file. They also make an empty reader or a mis-sized insert impossible to confuse with a column swap.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Each table of the shipped QuranDB schema reaches the right model fields: text columns hold their
@@ -35,8 +38,8 @@
 
     @Before
     public void setUp() {
-        // The tests read get(0) and expect the row they inserted, so they rely on this reset
-        // running before getInstance.
+        // The tests read the first row of each reader and expect the row they inserted, so they
+        // rely on this reset running before getInstance; an empty result fails with the reader's name.
         TestDb.reset();
         context = RuntimeEnvironment.getApplication();
         db = DatabaseAccessQuran.getInstance(context);
@@ -49,7 +52,22 @@
     private void insert(String table, Object... values) {
         StringBuilder marks = new StringBuilder("?");
         for (int i = 1; i < values.length; i++) marks.append(",?");
-        TestDb.quran(context, "INSERT INTO " + table + " VALUES (" + marks + ")", values);
+        try {
+            TestDb.quran(context, "INSERT INTO " + table + " VALUES (" + marks + ")", values);
+        } catch (RuntimeException e) {
+            // A value count that no longer matches the schema surfaces here, so name the table
+            // and how many values were given.
+            throw new AssertionError("Inserting " + values.length + " values into " + table + " failed", e);
+        }
+    }
+
+    /**
+     * Returns the first row a reader gave back, failing with the reader's name when it gave none,
+     * so an empty query reports which reader matched nothing instead of an index error.
+     */
+    private static <T> T first(String reader, List<T> rows) {
+        assertFalse(reader + " returned no rows for the inserted data", rows.isEmpty());
+        return rows.get(0);
     }
 
     @Test
@@ -60,12 +78,15 @@
                 "English_Translation", "", "", "", "", "Arabic_Text", "", "Indonesian_Translation", "Malay_Translation");
 
         db.open();
-        AyatOfTheDayModel day = db.getListAyatOfTheDay().get(0);
-        assertEquals("3|Surat_Name_Urdu|Urdu_WordsWO_AayatNo", String.join("|", day.getAyat_no(), day.getSurat_name(), day.getUrdu()));
+        AyatOfTheDayModel day = first("getListAyatOfTheDay", db.getListAyatOfTheDay());
+        // Each message lists the getters in the order their values are joined.
+        assertEquals("getAyat_no|getSurat_name|getUrdu",
+                "3|Surat_Name_Urdu|Urdu_WordsWO_AayatNo", String.join("|", day.getAyat_no(), day.getSurat_name(), day.getUrdu()));
         db.open();
         // The topic argument "2" equals the row's second value, which getSuratNumber returns.
-        AyatTopicModel ayat = db.getAyatByTopic("2").get(0);
-        assertEquals("2|3|Arabic_Text|English_Translation|Urdu_WordsWO_AayatNo|Malay_Translation|Indonesian_Translation",
+        AyatTopicModel ayat = first("getAyatByTopic(\"2\")", db.getAyatByTopic("2"));
+        assertEquals("getSuratNumber|getAyaTNumber|getArabicText|getEnglishText|getUrduText|getMalayText|getIndonesianText",
+                "2|3|Arabic_Text|English_Translation|Urdu_WordsWO_AayatNo|Malay_Translation|Indonesian_Translation",
                 String.join("|", ayat.getSuratNumber(), ayat.getAyaTNumber(), ayat.getArabicText(), ayat.getEnglishText(),
                         ayat.getUrduText(), ayat.getMalayText(), ayat.getIndonesianText()));
     }
@@ -78,7 +99,8 @@
 
         db.open();
         // The argument "3" equals the value that getNameId returns.
-        TopicDetailModel detail = db.getTopicDetail("3").get(0);
-        assertEquals("4|30|2|7|3", String.join("|", detail.getId(), detail.getParaId(), detail.getSurahId(), detail.getVerseId(), detail.getNameId()));
+        TopicDetailModel detail = first("getTopicDetail(\"3\")", db.getTopicDetail("3"));
+        assertEquals("getId|getParaId|getSurahId|getVerseId|getNameId",
+                "4|30|2|7|3", String.join("|", detail.getId(), detail.getParaId(), detail.getSurahId(), detail.getVerseId(), detail.getNameId()));
     }
 }
